In right-to-left locales the tag rows still start at the left edge and run left to right, so the tags read in the wrong order. The paddings are confused there as well: when the start and end paddings differ, a row can run into the right padding or wrap too early. Tags should begin at the start edge, follow the layout direction and respect both paddings, and the view height should always match the rows that are drawn. Left-to-right screens must look exactly as they do now, and a later change of direction must take effect.

The placement code in onLayout begins every row at getPaddingLeft() and increases x by the child width plus the horizontal gap. Nothing there asks for the layout direction, so a right-to-left screen gets its first tag at the far left and the rest running rightwards. For a row of tags that is read in order, this reverses the sequence the reader expects.

There is a second, quieter problem in the same lines. The start of a row comes from getPaddingLeft(), but the fit test adds getPaddingEnd(). In a left-to-right layout the end is the right side, so the two belong together. In a right-to-left layout the end is the left side, so the test counts the left padding twice and never looks at the right padding. With symmetric paddings nobody notices; with different ones the wrap point is wrong.

Take a measured width of 300 in a right-to-left layout, a start padding of 40, an end padding of 10, a horizontal gap of 12 and two tags 130 wide. The left padding is then 10 and the right one 40. Today the first tag spans 10 to 140 and x becomes 152. The second passes the test because 152 + 130 + 10 is 292, so it spans 152 to 282, which is 22 pixels inside the right padding that begins at 260.

onMeasure makes the same mistake, because maxWidth_ starts as the left padding plus the end padding. With top and bottom paddings of 10, tags 40 high and a row gap of 20, it finds one row and a content height of 60. The opposite padding arrangement errs the other way: a wide left padding is subtracted twice, and tags wrap although there is still room on the right.

What I want is one walk that thinks in distances from the start edge. x begins at getPaddingStart() and the limit is the measured width minus getPaddingEnd(). Those two always describe opposite sides, whichever way the layout runs. Wrapping then needs no direction check at all, and direction matters only at the moment a child gets its real coordinates, where a right-to-left layout mirrors x into width - x - cWidth.

With the numbers above, the first tag sits at distance 40 and is laid out from 130 to 260, flush with the right padding. x becomes 182, and 182 + 130 is 312, past the limit of 290, so the second tag starts a new row, again from 130 to 260. The content height becomes 10 + 40 + 20 + 40 + 10, which is 120. So the measured height now has room for the two rows that the paddings really require.

I could patch each of the two existing walks separately, but they already express one rule in two forms: onLayout tracks a position and onMeasure tracks a used width, and the comments have to explain why the tests match. Adding direction to both doubles the chance that they drift apart, and a drift shows up as clipped or empty rows. I prefer a private arrangeRows that returns the content height and lays children out only when asked. onMeasure calls it with false and onLayout with true.

Another route is to keep the left-to-right placement and flip each finished row afterwards. That needs row bookkeeping, and it still leaves the padding confusion in the fit test. Reversing the order of the children is worse, since it also changes which tags share a row. Mirroring a single coordinate keeps child order and row breaks as they are and needs no extra storage, which suits a method that runs during layout.

onMeasure still has to measure the children before any widths are known, so its loop stays and only calls measureChild on the ones that are not GONE. The walk follows once all of them have sizes. Measuring a child does not depend on where earlier siblings land, because measureChild receives the same two specs each time, so separating the two steps does not alter any child's size. The walk also relies on getMeasuredWidth(), which super.onMeasure has set by then.

The left-to-right result must not move by a pixel. There, the start padding is the left padding, and x + cWidth > width - getPaddingEnd() is exactly the negation of the present fit test. For the case in the present comment, width 300, paddings 10, gap 12 and tags 100 wide, the first two still land at 10 and 122 and the third still wraps. In a right-to-left layout the same three land at 190, 78 and, on the second row, 190.

A few odd cases deserve care. A tag wider than the row still wraps and is placed anyway, and in right-to-left it overflows past the left side, which is the end side. The row gap is still skipped when the child at index 0 is the one that wraps, so an oversized first tag stays on the first line. GONE children take no space and no gap, as before. I keep the index check as it stands because altering it changes heights on left-to-right screens.

Direction can also change after the view is on screen, for instance when an ancestor has its direction set. The view then resolves the new direction, but its own size specs may be the same, so the framework can skip its measure and layout. I therefore override onRtlPropertiesChanged and call requestLayout() when the direction differs from the last one seen. The remembered value starts at left-to-right, so an ordinary left-to-right attach does not ask for another pass.

Callers do not need to do anything. ChangeMusicActivity and MusicSeparationActivity build the layout and configure it in place, and the data observer calls populateTags; none of those entry points changes. What they notice is the mirrored order, and possibly a different row count, on right-to-left screens only. That depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the framework resolves the direction to left-to-right and the rows look as they do now.

A test should fix the geometry with children of known size. I want the 300-wide example in both directions, asserting 10, 122, 10 and 190, 78, 190 as left edges. The asymmetric case should assert that both tags end at 260 and that the measured height is 120 under an unspecified height. One more check should switch the direction on a parent after a first layout and confirm that the tags move, and one should confirm that an oversized single tag still begins at the top padding.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places tag views left to right and wraps to a new row when the next tag would
- * pass the right padding. setAdapter clears the children and swaps adapters, moving dataObserver
+ * A ViewGroup that places tag views in rows from the start edge (the right edge in right-to-left
+ * layouts) and wraps to a new row when the next tag would pass the end padding.
+ * setAdapter clears the children and swaps adapters, moving dataObserver
  * from the old adapter's observable to the new one, then populateTags inflates one music_tag_item
- * per item. onMeasure and onLayout run the same wrapping walk over visible children: measure sums
- * row heights into the view height, and layout places each child. The two spacing fields set the
+ * per item. onMeasure and onLayout share the wrapping walk in arrangeRows: measure uses the height
+ * it returns, and layout has it place each child. The two spacing fields set the
  * gap between tags in a row and between rows, and their setters request a new layout.
  */
 package com.garvovex.edit.music.widget;
@@ -31,6 +32,10 @@
      */
     public int spacingOrientationH;
     public int spacingOrientationV;
+    /**
+     * Direction seen by the last onRtlPropertiesChanged call; it starts as left-to-right.
+     */
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
     public static final int NONE = 0;
 
     /**
@@ -78,6 +83,39 @@
         }
     }
 
+    //从起始边开始逐行排列子View，一行放不下时换行；place为true时放置子View，返回所需高度
+    private int arrangeRows(boolean place) {
+        int v = getSpacingOrientationV();
+        int h = getSpacingOrientationH();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = getMeasuredWidth();
+        // x and limit are distances from the start edge, so wrapping is the same in both directions.
+        int limit = width - getPaddingEnd();
+        int x = getPaddingStart();
+        int y = getPaddingTop();
+        int maxHeight = 0; //当前行中最高子View的高度
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || View.GONE == child.getVisibility()) continue;
+            int cHeight = child.getMeasuredHeight();
+            int cWidth = child.getMeasuredWidth();
+            if (x + cWidth > limit) {
+                //换行：下移上一行的高度加行间距
+                y += maxHeight + (i == 0 ? 0 : v);
+                x = getPaddingStart();
+                maxHeight = 0;
+            }
+            if (place) {
+                int left = rtl ? width - x - cWidth : x;
+                child.layout(left, y, left + cWidth, y + cHeight);
+            }
+            x += cWidth + h;
+            maxHeight = Math.max(maxHeight, cHeight);
+        }
+        return y + maxHeight + getPaddingBottom();
+    }
+
     public int getSpacingOrientationV() {
         return spacingOrientationV;
     }
@@ -108,6 +146,16 @@
         dataObserver = new AdapterDataObserver(this);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while the measure specs stay the same.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
@@ -116,77 +164,28 @@
     }
 
 
-    //从左到右排列子View，一行放不下时换行
+    //按布局方向放置子View
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int v = getSpacingOrientationV();
-        int h = getSpacingOrientationH();
-        int maxWidth = getMeasuredWidth();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int maxHeight = 0; //当前行中最高子View的高度
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child != null && View.GONE != child.getVisibility()) {
-                int cHeight = child.getMeasuredHeight();
-                int cWidth = child.getMeasuredWidth();
-                // A child fits if its right edge plus the end padding stays within the measured
-                // width. Example: width 300, padding 10, gap 12, tags 100 wide: the first ends at
-                // 120 and x becomes 122; the second ends at 232 and x becomes 234; the third would
-                // reach 344, so it wraps.
-                if (x + cWidth + getPaddingEnd() <= maxWidth) {
-                    child.layout(x, y, x + cWidth, y + cHeight);
-                    x += cWidth + h;
-                    maxHeight = Math.max(maxHeight, cHeight);
-                }else {
-                    //换行：下移上一行的高度加行间距
-                    y += maxHeight + (i == 0 ? 0 : v);
-                    child.layout(getPaddingLeft(), y, getPaddingLeft() + cWidth, y + cHeight);
-                    x = getPaddingLeft() + cWidth + h;
-                    maxHeight = cHeight;
-                }
-            }
-        }
+        arrangeRows(true);
     }
 
     //按换行规则计算所需高度
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured width from the spec, and that width is the wrap limit
-        // below.
+        // super.onMeasure sets the measured width from the spec, and arrangeRows wraps against
+        // that width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int v = getSpacingOrientationV();
-        int h = getSpacingOrientationH();
-        int maxWidth = getMeasuredWidth();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int maxHeight = 0; //当前行中最高子View的高度
-        // Starting at both paddings and adding width plus gap per child makes the fit test below
-        // match the one in onLayout.
-        int maxWidth_ = x + getPaddingEnd(); //当前行已占用的宽度(含左右padding)
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null && View.GONE != child.getVisibility()) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int cHeight = child.getMeasuredHeight();
-                int cWidth = child.getMeasuredWidth();
-                if (maxWidth_ + cWidth <= maxWidth) {
-                    maxWidth_ = maxWidth_ + cWidth + h;
-                    maxHeight = Math.max(maxHeight, cHeight);
-                }else {
-                    y += maxHeight + (i == 0 ? 0 : v);
-                    // A new row's used width restarts from both paddings plus this child and its
-                    // gap.
-                    maxWidth_ = x + getPaddingEnd() + cWidth + h;
-                    maxHeight = cHeight;
-                }
             }
         }
         // Height is the top padding, the offset of the last row, that row's tallest child and the
         // bottom padding.
-        int defaultHeight = getPaddingBottom() + y + maxHeight;
+        int defaultHeight = arrangeRows(false);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An EXACTLY height from the parent is kept; under AT_MOST or UNSPECIFIED the content
         // height computed above is used.
